The clock reports in this activity can print something that isn't true. Each one compares a stored time against a fresh reading for every test, so the answer mixes different instants: a clock that steps backwards between the checks can be announced as still moving forward. The same logic is also repeated in every reporting method. Each report should judge exactly one pair of readings, and all of them should follow the same rule, which should be checkable with fixed numbers. Keep the method names and the three messages. It is fine if a tick that lands after the second reading is no longer reported.

Each clock report stores one value of System.currentTimeMillis() and then calls it again inside each condition. The first condition asks whether a new reading is below the stored one, and the second asks whether yet another reading equals it. Whatever is left over falls into the else branch and prints the forward message. So a single report can rest on three readings, although its wording claims to describe one movement of the clock.

The else branch is where this goes wrong. It is written as if it meant that the later time is greater than the stored one, but that only holds if both conditions looked at the same later time. They don't. By the time the equality test fails, all the code knows is that the third reading differs from the stored one. It never checks in which direction, because the less-than test was spent on an earlier reading.

A concrete case shows the fault. Say the stored value is 1000, the second reading is 1000 and the third is 999, because the wall clock was set back by a millisecond in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, the very event the first message exists to announce.

There is a milder mismatch in the other direction. With 1000 stored, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test passes, so the output is "Time stood still!" even though the clock moved twice. Wall-clock time can be adjusted while a program runs, so neither sequence is impossible. Both are probably rare, but a report about clock oddities is the last place that should get them wrong.

The cure is to take exactly two readings, keep both in local variables, and derive the answer from those two values only. Once both numbers are fixed, less than, equal and greater than cover every possibility and exclude one another. The final case then really does mean forward, because the other two have been ruled out for the same pair rather than for two different later instants.

The smallest repair would be a second local variable in each method. That would correct the answer, but it would leave the same comparison and the same three strings standing in six methods: reportClockDirection, reportClockState, reportClockChange, reportClockFlow, reportClockOrder and reportClockMotion. They share one flaw precisely because they share one copied body, and six parallel repairs would invite one of them to drift later. I would rather have the rule exist once and let each method delegate to it.

I put the rule in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line to print, so a verdict and its wording can't be paired wrongly at a call site. A static method, between, takes the earlier and later milliseconds and returns the constant. It reads no clock, which matters for testing: the current bodies call System.currentTimeMillis() directly, so the awkward sequences can't be produced on demand.

A plain helper returning a string would be shorter, and it is a fair alternative. I prefer the enum because the direction is the actual result and the text is only its presentation. A test can assert BACKWARD without repeating the joke in the message, and one separate assertion per constant can hold the wording. An int in the style of a comparator would need a second mapping to text, which is the kind of scattered pairing I am trying to get rid of.

Inside between I compare the two values directly instead of looking at the sign of their difference. Real clock samples taken moments apart would never overflow a subtraction, but the method accepts any two longs, and direct comparison is correct for all of them while reading more plainly. The order of the tests matches the present one, backward first and then equal, so anyone who knows the old chain will recognise it.

The sampling goes into a private static method, printClockDirection, which reads the clock into earlier and then into later, and prints the message once. Two separate statements make the order of the reads explicit. I could have passed two calls straight to between, since Java evaluates arguments left to right, but named locals show that each reading is taken once and then reused, which is the whole point here.

Walking the examples through the new code: with readings 1000 and 1000 the verdict is STILL and the output is "Time stood still!". There is no third reading, so a step back to 999 a moment later lies outside what the report covers and can't turn into a false claim of forward motion. With 1000 and 999 the result is BACKWARD and "Time travelling, woo hoo!", and with 1000 and 1001 it is FORWARD and "Ok, time still moving forward".

One ordinary outcome does change. Today a stored 1000, a second reading of 1000 and a third of 1001 print the forward message, because the extra reading caught the tick. The new code stops at the second reading and reports that time stood still. That is true of the pair it measured, but the standing-still line will probably turn up somewhat more often. I accept that, because the alternative is to keep a third reading whose meaning depends on which branch was reached.

The six methods keep their names, their package visibility and their void return, so any caller elsewhere should compile unchanged, and each still prints one line to standard output. The existing comment on reportClockDirection describes up to three readings and uses the 1000, 1000, 1001 sequence as its example, so it has to be rewritten or it would document the flaw as intended. The comment at the top of the file should also mention that the clock methods now share one verdict.

Tests should pin down between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone switching to subtraction. Each constant's message should be checked against its exact text. The reporting methods themselves depend on the live clock, so for them a test should claim no more than that the printed line is one of the three.

@@ -3,7 +3,8 @@
  * no fields or state with it or with each other. They come in four kinds: methods that always end
  * by throwing a RuntimeException, methods that sample the system clock and print which way it
  * moved, static methods that print Hello and ignore their argument, and empty counting loops. None
- * of them depends on another having run first.
+ * of them depends on another having run first. Every clock method judges a single pair of samples
+ * by the same rule, kept in the nested ClockDirection enum together with the three messages.
  */
 package com.sybezo.shoppingguide.app1275504.hypudy24;
 
@@ -15,6 +16,44 @@
 import java.util.Date;
 
 public class Ikjbha0Activity extends Activity {
+    /**
+     * Which way the wall clock moved between two samples, with the line printed for each case. The
+     * verdict rests only on the two values handed in, so it can be checked with fixed numbers
+     * instead of the real clock.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly rather than by their difference, which could overflow for
+         * samples that lie very far apart.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The exact line the clock methods print for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The framework calls this when the screen is created. super.onCreate must run first, because
      * Android throws SuperNotCalledException when an Activity skips it, and only after that is the
@@ -65,52 +104,34 @@
     }
 
     /**
-     * Reads the clock up to three times: one stored sample, then a fresh read for each comparison,
-     * so the two tests see different instants. Example: stored 1000, second read 1000 skips the
-     * first branch, third read 1001 fails the equality test and prints the forward message.
+     * Prints one line saying which way the clock moved between two consecutive samples. Example:
+     * samples 1000 and 1000 print the standing-still message, 1000 and 1001 the forward one, and
+     * 1000 and 999 the time-travelling one.
      */
     void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and keeps both values, so the whole verdict describes the same
+     * pair of instants. A change after the second read is not part of the report.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message());
     }
 
     void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockChange() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void abortWithFailure() {
@@ -122,14 +143,7 @@
     }
 
     void reportClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -153,14 +167,7 @@
     }
 
     void reportClockMotion() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void signalFailure() {
